Code running between enter and exit can't ask how much time it has left; it only learns at exit that the limit has passed. Let it ask, from any thread, for the remaining nanoseconds: zero once due, Long.MAX_VALUE when no limit is running.

Today a Timeout answers only one question, and only at the end: exit says whether the limit was reached. Asking it early is no use as a probe, because the call is paired with enter and finishes the timed stretch. TimeoutSource2 works this way, calling exit or throwIfReached and then turning a true result into an exception. Work in the middle of a timed stretch, such as sizing a blocking wait or deciding whether another attempt is worthwhile, has no method to consult.

I add nanosUntilTimeout, which subtracts System.nanoTime() from timeoutAt and clamps the result at zero. Subtracting rather than comparing raw clock values keeps the answer right if nanoTime wraps. I considered recomputing from the configured timeout, but that is a duration and says nothing about when enter ran; timeoutAt is the value that already combines timeout and deadline. When inQueue is false the answer is Long.MAX_VALUE. That covers both a Timeout that is not entered and one entered with no timeout or deadline, since enter sets the flag only when one of them exists. A caller can then take the minimum with its own limit without a special case.

The one thing that must change besides the new method is where enter sets inQueue. It is set just before the class lock is taken, while timeoutAt is probably assigned later inside the locked block. A second thread could therefore see the flag as true alongside a stale due time, and report nonsense. Setting the flag as the first statement under the lock, and reading both fields under the same lock, closes that gap. The entering thread still finds the flag set when enter returns.

With a 5 second timeout and no deadline, a query 2 seconds after enter has no answer at present and gives about 3,000,000,000 with the new method. At 6 seconds the raw difference is about minus 1,000,000,000, so the result is 0. A test should pin down the unlimited case, the value before enter and after exit, a positive value no larger than the configured timeout, and zero when overdue but not yet exited. That last case relies on the Watchdog leaving inQueue alone when it takes a node off the queue, which is probably so but worth the test.

@@ -77,8 +77,9 @@
         boolean hasDeadline = this.hasDeadline;
         // With neither a timeout nor a deadline nothing is queued, and exit later returns false.
         if (timeoutNanos != 0 || hasDeadline) {
-            this.inQueue = true;
             synchronized (Timeout.class) {
+                // Set under the lock, so nanosUntilTimeout never pairs it with a stale timeoutAt.
+                this.inQueue = true;
                 long now;
                 if (head == null) {
                     // Sentinel node, created together with the first Watchdog, and never itself
@@ -114,6 +115,21 @@
                     Timeout.class.notify();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the nanoseconds left until this timeout is due, or 0 once it is due. Returns
+     * Long.MAX_VALUE when no limit is running: outside enter and exit, or when enter found
+     * neither a timeout nor a deadline. May be called from any thread.
+     */
+    public final long nanosUntilTimeout() {
+        synchronized (Timeout.class) {
+            if (!this.inQueue) {
+                return Long.MAX_VALUE;
+            }
+            // Negative when overdue but not yet exited, which callers see as 0.
+            return Math.max(0L, this.timeoutAt - System.nanoTime());
         }
     }
 
